The thread count estimated for a folder can be higher than the folder could ever hold. As soon as the cached threads hold fewer messages than the folder reports, the estimate grows by a flat ten threads, even if only one message is unaccounted for. A folder with two messages can therefore be announced as having eleven threads. The estimate should never promise more additional threads than there are messages outside the cached threads. Folders missing ten or more messages, fully cached folders and unknown folders should keep their present results, because code that sizes or pages a list relies on this number.

estimateThreadsCount loads the cached threads of the folder, sums their messages and compares that sum with the messagesCount of the folder. If the sum is smaller, it returns size + 10, otherwise it returns size. The comparison only answers whether something is missing. How much is missing is never used, although both numbers needed to work it out are already at hand.

That is the cause of the wrong totals. A thread that is not cached yet must hold at least one message that is not cached yet, so the number of uncached messages is an upper bound for the number of additional threads. The flat ten ignores this bound whenever fewer than ten messages are missing. Even the example in the KDoc breaks it: 4 threads with 12 messages in a folder of 20 leave 8 messages, yet the documented answer is 4 + 10 = 14. At most 12 threads can exist there.

A small folder shows the error most clearly. Take one cached thread with one message in a folder that reports 2 messages. The present condition is 1 < 2, so the result is 1 + 10 = 11 threads for two messages. With the bound in place, one message is uncached, one more thread is expected, and the result is 2. For the KDoc example the uncached count is 20 - 12 = 8, so the result becomes 4 + 8 = 12 instead of 14.

I keep ten as the upper limit rather than adding the whole number of uncached messages. With 4 cached threads holding 12 messages in a folder of 5000, adding every uncached message would give 4992, which is a legal bound but a poor guess, since threads often hold several messages. The limit also means that every folder missing ten or more messages gets exactly the number it gets today. An average of messages per cached thread would be another way to guess, but it changes results for large folders as well and has nothing to average when the cache is empty.

The number of extra threads is therefore the uncached message count, coerced into the range from 0 to 10. The lower bound matters as much as the upper one. If the folder counter lags behind the cache, the cached threads can hold more messages than the folder reports, and the difference is negative. The present code returns plain size in that case, and coercing to 0 keeps it that way. Without the lower bound the estimate would drop below the number of threads that are already cached.

A failed cache load still counts as an empty list, so it goes through the same calculation. A folder reporting 3 messages then gives 3, where the present code gives 10. An empty folder gives 0 both before and after, and a folder that is not in the folders cache still gives -1, because that return sits outside the let block and is not touched. Since getCount simply delegates to this function, it picks up the same numbers.

Callers probably use the estimate to decide whether there is more to load. That signal survives: whenever at least one message is uncached, the result is still greater than the number of cached threads. What a caller does notice is a smaller number when between one and nine messages are missing, and that is the intended difference. One limitation remains, namely that a thread's messagesCount might include messages from other folders. In that case the sum is too high and the estimate too low, but the present comparison already depends on the same sum, so I leave that question alone.

In the code, I hold the loaded threads in a local value instead of using them as the receiver of with, because the result now combines the list size with a separately computed addition. The clamping goes into a small private function next to sumMessagesCount, and the ten becomes a named constant, so that the KDoc can refer to it. The present comparison would compile for an Int or a Long folder counter. It is probably an Int, but I convert the difference with toInt so that the arithmetic fits the Int result either way. The KDoc example and the file header also need to describe the new bound.

A test should pin down both sides of the limit. With 4 cached threads holding 12 messages, folders reporting 21, 22 and 23 messages should give 13, 14 and 14. A folder reporting 12 messages should give 4, and so should one reporting only 10, which covers the negative difference. A failing cache load with a folder of 3 messages should give 3, and an unknown folder should give -1.

@@ -2,7 +2,8 @@
  * Serves the thread summaries of one folder from the in-memory thread cache and wraps every result
  * in an already-completed future. Both interface methods go through the cache. loadItems reads
  * threads through loadThreadsFromCache. getCount goes through estimateThreadsCount, which reuses
- * that same load to guess a thread total. The cache query is keyed by folder id and by the login
+ * that same load to guess a thread total. The guess adds no more threads than the folder has
+ * messages outside the cached threads. The cache query is keyed by folder id and by the login
  * of the current mailbox profile. dataManager is lateinit and is not assigned here, so it must be
  * set before any call, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -15,6 +16,9 @@
 import ru.pelraro.logic.content.impl.CommonDataManager
 import ru.pelraro.mailbox.cmd.AlreadyDoneObservableFuture
 import ru.pelraro.mailbox.cmd.ObservableFuture
+
+// Upper limit for the number of threads expected in a folder beyond the cached ones
+private const val MAX_EXTRA_THREADS = 10
 
 class ThreadsInFolderCacheLoadStrategy : CacheLoadStrategy<Long, MailThreadRepresentation> {
 
@@ -42,26 +46,30 @@
 
     /**
      * Returns -1 when the folder is not in the folders cache. A failed cache load counts as zero
-     * cached threads rather than propagating. For example, 4 cached threads holding 12 messages in
-     * a folder reporting 20 messages give 4 + 10 = 14, while 4 threads holding 20 messages give 4.
+     * cached threads rather than propagating.
+     *
+     * When the folder reports more messages than the cached threads hold, further threads are
+     * expected: one per uncached message, because each of them holds at least one such message,
+     * but never more than [MAX_EXTRA_THREADS].
+     *
+     * For example, 4 cached threads holding 12 messages give 4 + 8 = 12 in a folder reporting
+     * 20 messages and 4 + 10 = 14 in a folder reporting 40 messages. If the 4 threads hold all
+     * the messages that the folder reports, the result is 4.
      */
     fun estimateThreadsCount(callback: AccessCallBackHolder, folderId: Long): Int {
         val cache = dataManager.cache
         val folder = cache.foldersCache.getById(folderId)
         folder?.let {
             val mailsCount = it.messagesCount
-            return with(try {
+            val cachedThreads = try {
                 loadThreadsFromCache(callback, folderId, 0).getOrThrow()
             } catch (e: Exception) {
                 emptyList<MailThreadRepresentation>()
-            }) {
-                // Cached threads do not cover all messages of the folder: expect more threads
-                if (sumMessagesCount(this) < mailsCount) {
-                    size + 10
-                } else {
-                    size
-                }
             }
+            // Cached threads may not cover all messages of the folder: expect more threads,
+            // but not more than the uncached messages can form
+            val uncachedMessagesCount = (mailsCount - sumMessagesCount(cachedThreads)).toInt()
+            return cachedThreads.size + expectedExtraThreads(uncachedMessagesCount)
         }
         return -1
     }
@@ -77,4 +85,12 @@
     override fun getCount(accessHolder: AccessCallBackHolder, id: Long): Int = estimateThreadsCount(accessHolder, id)
 
     private fun sumMessagesCount(list: List<MailThreadRepresentation>) = list.sumBy { it.messagesCount }
+
+    /**
+     * Expects one thread per uncached message, up to [MAX_EXTRA_THREADS]. The argument is negative
+     * when the cached threads hold more messages than the folder reports, and then no further
+     * threads are expected.
+     */
+    private fun expectedExtraThreads(uncachedMessagesCount: Int): Int =
+            uncachedMessagesCount.coerceIn(0, MAX_EXTRA_THREADS)
 }
